When the player composable is restarted through this content object, it always receives the start position it was first built with, so every restart seeks back to the original spot even after minutes of playback. The player already reports progress through the position callback. Restarts should resume from the most recently reported position instead. Callers should be able to read that position and reset it, and must still get their own callback invoked exactly as before. Without this, any recomposition-driven restart throws away the viewer's place in the video.

Today the class captures fourteen values in final fields and, on every invoke with a Composer and an Integer, forwards them unchanged to VideoPlayerKt.videoPlayerRestart. The class comment says so outright: because the fields are final, each invoke repeats the same call with the same values. That is harmless for the URL, the view model and the configs, but not for initialPositionMs. The player reports progress through onPositionChange, yet that progress never feeds back into what a later restart receives. A restart after playback has advanced therefore asks the player to start at the originally captured position.

The capture object is already the one place that sees both the position reports and the restart call, so it is the natural place to close the loop. I will wrap the caller's onPositionChange in a private Function1 that first records the reported position and then forwards the same argument to the caller's callback, returning whatever that callback returns. A volatile int holds the latest position. It starts at initialPositionMs, and invoke passes it in the initialPositionMs slot while passing the wrapper in the onPositionChange slot.

One alternative the code suggests is to make initialPositionMs non-final and overwrite it. I reject that because the field is public and other code may read it as the originally requested start. The public fields, including onPositionChange, keep their meaning. The tracked value lives in a private field and is read through a public getResumePositionMs. A resetResumePosition method restores it to initialPositionMs for callers that want a restart from the original point, such as after switching away and back.

I do not know the exact type the player passes to the position callback, though it is probably a Long or an Integer in milliseconds. So recording accepts any Number and ignores everything else. Non-numbers are still forwarded untouched and simply do not change the resume position. Negative values are ignored as well, since they most likely mean "unknown" rather than a real position. Values beyond the int range are clamped to Integer.MAX_VALUE rather than wrapping to a negative number through a plain cast.

Null needs care. Today a null onPositionChange reaches videoPlayerRestart as null, and the callee may treat that specially, for example by not polling position at all. So when the caller passes null, the wrapper is null too. Nothing is tracked, and every restart keeps receiving initialPositionMs exactly as now. The position is recorded before it is forwarded, so a callback that throws still leaves the position updated.

Here is an example. Suppose the object is built with initialPositionMs 0 and a non-null callback, and the player reports 125000L. Under the present lines the next invoke still passes 0. Under the new lines it passes 125000, and the caller's callback has received 125000L as before. A report of -1 leaves the value at 125000. A report of 3000000000L sets it to 2147483647. After resetResumePosition the next invoke passes 0 again.

The anonymous Function1 captures the constructor parameter onPositionChange, which is effectively final. That keeps the code valid in the file's plain Java style without lambdas over raw kotlin types. Function1 is already imported, so no new import is needed. The argument order in invoke must stay as it is. Only the two slots change source, and the existing comment about same-typed callbacks and ints still applies, so I will extend it to explain the two substitutions.

Several comments become false and need mending. The class comment claims every invoke repeats identical values, and the constructor comment claims any int values reach videoPlayerRestart unchanged on every invoke. Both must now describe the substitution of the tracked position and the wrapped callback.

A test should build the object with a recording callback and a fake position sequence. It should check that the callback receives each argument unchanged and that getResumePositionMs follows valid Numbers. Negative and non-Number reports must leave the value alone, an oversized Long must clamp, and reset must restore initialPositionMs. Another case should confirm that a null callback keeps the original position forever.

@@ -1,9 +1,10 @@
 /*
  * Captures the full argument list of a video player composable call and, when invoked as a
  * two-argument function with a Composer and an Integer, passes every captured value plus those two
- * straight to VideoPlayerKt.videoPlayerRestart and returns its result. The constructor only stores
- * values, and invoke does the work. Since the fields are final, each invoke repeats the same call
- * with the same captured values.
+ * to VideoPlayerKt.videoPlayerRestart and returns its result. The constructor stores values, and
+ * invoke does the work. Every captured value is passed as given, except two: the position callback
+ * is wrapped so that reported positions are remembered, and the start position passed on each
+ * invoke is the latest remembered position, so a restart resumes where playback had reached.
  */
 package np.com.geniussystems.android.stb.player_compose.player.cinePlayer;
 
@@ -36,9 +37,13 @@
     public final int repeatMode;
     public final int scaleMode;
 
+    private final Function1 trackedPositionChange;
+    private volatile int resumePositionMs;
+
     /**
-     * Stores each argument as given, with no checks, so nulls and any int values reach
-     * videoPlayerRestart unchanged on every invoke.
+     * Stores each argument as given, with no checks. Nulls and the int values reach
+     * videoPlayerRestart unchanged, except that the start position follows reported positions and
+     * a non-null onPositionChange is wrapped before it is passed on.
      */
     public VideoPlayerContent(String mediaUrl,
             VideoPlayerViewModel viewModel,
@@ -68,6 +73,14 @@
         this.initialPositionMs = initialPositionMs;
         this.repeatMode = repeatMode;
         this.scaleMode = scaleMode;
+        this.resumePositionMs = initialPositionMs;
+        this.trackedPositionChange = onPositionChange == null ? null : new Function1() {
+            @Override
+            public Object invoke(Object position) {
+                recordPosition(position);
+                return onPositionChange.invoke(position);
+            }
+        };
     }
 
     @Override
@@ -76,7 +89,34 @@
         // The arguments must stay in the callee's parameter order. Three Function2 callbacks and
         // three ints share types, so a swap would still compile but route the wrong callback or
         // value. If p1 is not a Composer or p2 is not an Integer, the cast throws
-        // ClassCastException.
-        return VideoPlayerKt.videoPlayerRestart(mediaUrl, viewModel, drmConfig, subtitleConfig, metadataConfig, filmStripConfig, onBack, onError, onFullscreen, onPositionChange, playerAd, initialPositionMs, repeatMode, scaleMode, (Composer) p1, (Integer) p2);
+        // ClassCastException. The tracked callback and resume position take the slots of
+        // onPositionChange and initialPositionMs.
+        return VideoPlayerKt.videoPlayerRestart(mediaUrl, viewModel, drmConfig, subtitleConfig, metadataConfig, filmStripConfig, onBack, onError, onFullscreen, trackedPositionChange, playerAd, resumePositionMs, repeatMode, scaleMode, (Composer) p1, (Integer) p2);
+    }
+
+    /**
+     * Returns the position, in milliseconds, that the next invoke passes as the start position.
+     */
+    public int getResumePositionMs() {
+        return resumePositionMs;
+    }
+
+    /**
+     * Makes the next invoke start from initialPositionMs again.
+     */
+    public void resetResumePosition() {
+        resumePositionMs = initialPositionMs;
+    }
+
+    private void recordPosition(Object position) {
+        // Only non-negative Numbers count as positions; values past the int range are clamped.
+        if (!(position instanceof Number)) {
+            return;
+        }
+        long ms = ((Number) position).longValue();
+        if (ms < 0) {
+            return;
+        }
+        resumePositionMs = ms > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ms;
     }
 }
